The tracking tests leave three behaviours of the tracking feature unchecked. Tracking is supposed to keep sending coordinates until it is stopped, yet the first test only ever looks at the first fix. Once tracking stops, the list should offer the start action again, and nothing checks that. The one schedule test only covers refusals, so a schedule whose hours for today include the current time is never shown to let tracking start. The suite should pin all three, so that a regression in continued sending, in the stopped state or in the hours check is caught.

The first test starts tracking for record 2 ("Доставка") from the list's start action. It waits for SSTATE to become "Отслеживается", picks up the service intent, runs the service by hand and marks it as running through the shadow ActivityManager. It then simulates one fix at 55.7512, 37.6184 and waits until `sentFix(2)` finds a stored row with a non-zero NLAT. After that it reopens the list, checks that only the stop action is offered, stops tracking and waits for "Остановлено" and a stopped-service intent.

The class comment promises that tracking "sends the device's location to the server's updatecoord until the list's stop action ends it". The test proves only a single send. `sentFix(record)` returns the first row with a non-zero latitude, so a second fix would not change its answer at all. A service that unregistered its listener after the first fix would still pass. I want a second fix at different coordinates, 55.7558, 37.6173, and a wait until a row with exactly those coordinates is stored for record 2. To find that row I add a `sentFix(record, lat, lon)` variant that matches NLAT and NLON exactly. Exact equality is safe here because the simulated doubles are the same literals the server stores, and the existing assertions already compare with a delta of 0. I also check that the second row carries "delivery" as SSERVICENAME, so it clearly comes from the same tracking.

With today's lines, the stored rows for record 2 after two fixes are 0,0 (the start), 55.7512/37.6184 and then 55.7558/37.6173. `sentFix(2)` returns the 55.7512 row both times. The new `sentFix(2, 55.7558, 37.6173)` returns the third row, and returns null until the service sends it. That is the difference the wait needs.

The second gap is the end of the first test. It asserts the stop intent and SSTATE, but nothing shows the list goes back to offering "Начать отслеживание". Earlier in the test, the list decides it is running after `setServices` lists the service as running. So after the stop I mirror what the system does and set the running services back to an empty list. Then I reopen the list, long-press "Доставка" and assert that the start action is present and the stop action is not.

`Collections` is already imported, so `Collections.emptyList()` needs no new import. `reopen` looks up the MenuActivity among `started`. The test already calls it once after finishing a list, so a second call should find the same menu.

The third gap is in the schedule test. Record 3 ("Без расписания") is refused first for bad data. Then today's STIMERANGE is set to hours away from now, and it is refused with "Неподходящее время…". The refusal for bad data goes away once a single day has a range, which tells me that one range is enough for the data to count as valid. No test sets a range that holds the current time and expects tracking to start. Record 2's own schedule may well allow any time, but that says nothing about whether the hours check compares the right day and hour.

The new test sets today's range on the demo server before opening the list, so the list loads it. Then it uses the same `start` helper, waits for SSTATE on record 3 to become "Отслеживается", and expects a started GeoLocationService intent whose EXTRA_ID is 3. Setting the value before `list(...)` rather than reopening should work, because the second test shows the list reads the schedule when it opens. The demo server is probably reset per test by the base class, as the existing tests already rely on clean records.

The day index `(DAY_OF_WEEK + 5) % 7 + 1` is inline in the second test, and the new test needs it too. I move it into a small `today(Calendar)` helper and call it from both places, so the two tests cannot drift apart on how Monday-first numbering is computed. Sunday (1) gives (1+5)%7+1 = 7 and Monday (2) gives 0+1 = 1, matching the STIMERANGE1…7 naming. The second test's behaviour is unchanged: it still sets the same key to the same value.

To build a range that holds now, I add an `around(Calendar)` helper. It starts one hour before the current hour, clamped at 00:00, and ends two hours after it. From 22:00 on, the end becomes "23:59" so the range stays within the day and in the "HH:MM - HH:MM" form the second test uses. At 14:xx it gives "13:00 - 16:00". At 0:xx it gives "00:00 - 02:00". At 23:xx it gives "22:00 - 23:59".

I considered a simpler "00:00 - 23:59". It would also hold now, but it tests less, because any day with any range would pass even if the hour comparison were broken. It also leaves no slack on either side, and a slow run crossing a boundary would flake. The margin in `around` means only a run that reaches exactly midnight can fail, the same kind of edge the second test already accepts with its noon split.

Formatting uses `String.format` with `Locale.ROOT`, so the digits stay ASCII on any default locale. That needs a `java.util.Locale` import next to Calendar and Collections.

I keep the new test from stopping tracking itself. The first test already covers stopping, and the running-service setup would only repeat it. The class comment gets a clause about tracking starting inside today's hours and the start action returning after a stop, so it still describes what the class checks. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

What these tests pin down is that every fix while tracking reaches the server, not just the first. Stopping also returns the list to offering start only. And a schedule that holds the current hour today lets record 3 start, with its id passed to the service.

@@ -18,6 +18,7 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,7 +33,8 @@
 
 /**
  * Tracking started from the list's start action sends the device's location to the server's
- * updatecoord until the list's stop action ends it; the record's weekly schedule is checked first.
+ * updatecoord until the list's stop action ends it, after which the list offers to start it again;
+ * the record's weekly schedule is checked first, and tracking starts when today's hours hold the time.
  */
 public class GeoLocationServiceTest extends ActionsAppTest {
 
@@ -59,6 +61,11 @@
         assertEquals(37.6184, sent.get("NLON").getAsDouble(), 0);
         assertEquals("delivery", sent.get("SSERVICENAME").getAsString());
 
+        // each later fix is sent too, not only the first one
+        simulate(app, 55.7558, 37.6173);
+        waitFor(() -> sentFix(2, 55.7558, 37.6173) != null);
+        assertEquals("delivery", sentFix(2, 55.7558, 37.6173).get("SSERVICENAME").getAsString());
+
         // running: the list, opened again, offers only the stop action
         list = reopen(list, "Отслеживание");
         waitForText(list, "Доставка");
@@ -67,6 +74,14 @@
         clickInDialog("Остановить отслеживание");
         waitFor(() -> "Остановлено".equals(value("tracking", 2, "SSTATE")));
         assertNotNull("the tracking service is stopped", service(() -> shadowOf(app).getNextStoppedService()));
+
+        // stopped: the system no longer lists it, and the list offers only the start action again
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.emptyList());
+        list = reopen(list, "Отслеживание");
+        waitForText(list, "Доставка");
+        longPress(list, "Доставка");
+        assertTrue(dialogTexts().contains("Начать отслеживание"));
+        assertFalse(dialogTexts().contains("Остановить отслеживание"));
     }
 
     @Test
@@ -78,13 +93,27 @@
 
         // today gets hours, but not now: the list is opened again with them
         Calendar now = Calendar.getInstance();
-        int today = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-        DemoServer.get().set("tracking", 3, "STIMERANGE" + today, now.get(Calendar.HOUR_OF_DAY) < 12 ? "20:00 - 21:00" : "02:00 - 03:00");
+        DemoServer.get().set("tracking", 3, "STIMERANGE" + today(now), now.get(Calendar.HOUR_OF_DAY) < 12 ? "20:00 - 21:00" : "02:00 - 03:00");
         start(app, reopen(list, "Отслеживание"), "Без расписания");
         assertEquals("Неподходящее время для запуска отслеживания координат.", started(ErrorActivity.class).getStringExtra("error"));
         assertEquals("Остановлено", value("tracking", 3, "SSTATE"));
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
             assertFalse(i.getComponent() != null && GeoLocationService.class.getName().equals(i.getComponent().getClassName()));
+    }
+
+    @Test
+    public void trackingStartsWhenTodaysHoursHoldTheCurrentTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        // the record without a schedule gets hours for today around now, before the list is opened
+        Calendar now = Calendar.getInstance();
+        DemoServer.get().set("tracking", 3, "STIMERANGE" + today(now), around(now));
+        DataActivity list = list("Клиенты", "Отслеживание");
+        start(app, list, "Без расписания");
+        waitFor(() -> "Отслеживается".equals(value("tracking", 3, "SSTATE")));
+
+        Intent request = service(() -> shadowOf(app).getNextStartedService());
+        assertNotNull("the tracking service is started", request);
+        assertEquals(3, request.getLongExtra(GeoLocationService.EXTRA_ID, 0));
     }
 
     /** A long press on the row, its start action (only it, while not running) and run with the current coordinates. */
@@ -128,6 +157,19 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
+    /** The schedule's number of the day: Monday is 1, Sunday 7. */
+    private static int today(Calendar now) {
+        return (now.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /** A range of today's hours that holds the current time, in the schedule's "HH:MM - HH:MM" form. */
+    private static String around(Calendar now) {
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        String from = String.format(Locale.ROOT, "%02d:00", Math.max(hour - 1, 0));
+        String to = hour >= 22 ? "23:59" : String.format(Locale.ROOT, "%02d:00", hour + 2);
+        return from + " - " + to;
+    }
+
     /** The coordinates stored from a fix for the record (starting first sends 0, 0). */
     private static JsonObject sentFix(long record) {
         for (JsonElement row : DemoServer.get().coords())
@@ -135,4 +177,14 @@
                 return row.getAsJsonObject();
         return null;
     }
+
+    /** The row stored for the record from the fix with exactly these coordinates. */
+    private static JsonObject sentFix(long record, double lat, double lon) {
+        for (JsonElement row : DemoServer.get().coords()) {
+            JsonObject fix = row.getAsJsonObject();
+            if (fix.get("IDRECORD").getAsLong() == record && fix.get("NLAT").getAsDouble() == lat && fix.get("NLON").getAsDouble() == lon)
+                return fix;
+        }
+        return null;
+    }
 }
